Every file sent through uploadFile is labelled image/jpeg in its multipart part, whatever it really is. A PNG screenshot, a PDF or a short video all reach the server claiming to be JPEG. Servers that check the part's content type then reject or mishandle these files, and a mini-program has no way to correct it. Uploads should carry a content type that matches the file. It should come from the file name where that is meaningful, or from the file's contents where the name says nothing, as with temp files. Files that cannot be identified should keep today's label, so existing image-only endpoints keep working.

Today handleEvent builds a single file part with RequestBody.create(MediaType.parse("image/jpeg"), file). The comment above that line says it openly: the content type is image/jpeg for every file. The field name comes from the caller's name and the part's filename is file.getName(), but nothing about the file itself ever reaches the Content-Type header of the part. That was probably fine when the API was only used for camera photos. Once a mini-program uploads anything else through the same API, the header is wrong.

The cause is simply that the type is a literal. Nothing looks at the path, the extension or the bytes. The fix has to decide a type per file before the part is built. Since the file is already in hand as a File object at that point, the decision can happen right there, next to the only use.

I want the type resolved in layers. The first layer is the file's extension. It is cheap and reliable for paths like "file:/sdcard/report.pdf", where the caller chose a meaningful name. I keep a small table of the types mini-programs most plausibly upload: jpg/jpeg, png, gif, webp, bmp, mp4, mp3, pdf, zip, json and txt. When the extension is present but not in that table, I fall back to java.net.URLConnection.guessContentTypeFromName. It is in the standard library, and on Android it consults the platform's MIME map, so less common extensions still get a sensible answer without me maintaining a long list.

The second layer matters for the finfile:// branch. Those paths resolve to files under the temp dir from the StorageManager. Their names are probably generated and may carry no extension at all. For them the name says nothing, so I read the first few bytes and match well-known signatures. I read at most SNIFF_LENGTH bytes, which is 16. The signatures cover the JPEG marker FF D8 FF, the eight-byte PNG header, "GIF8", "RIFF" with "WEBP" at offset 8, "%PDF", "ftyp" at offset 4 for MP4-family video, and "PK" 03 04 for zip. I leave BMP out of sniffing on purpose. Its two-byte "BM" prefix is too weak and would misfire on arbitrary text that happens to start with those letters. A .bmp extension still maps through the table.

I also considered using only URLConnection.guessContentTypeFromStream for the bytes. It needs a mark-supporting stream, its set of recognised formats is narrow, and it does not know WEBP or MP4. A handful of explicit signatures is clearer, and it is easy to pin down in a test.

The last layer is the fallback. When neither the extension nor the bytes identify the file, I return DEFAULT_CONTENT_TYPE, which stays "image/jpeg". Switching unknown files to application/octet-stream would be more honest, but it would change what existing image-only endpoints receive for exactly the files we cannot classify. Keeping the old label means no request that works today starts failing. Only files we can positively identify get a new, correct label.

Some edge cases. A name like ".profile" has its only dot at index 0, and I treat that as a hidden file with no extension. A trailing dot, as in "photo.", also yields no extension. Both then go to sniffing. Extensions are lower-cased with Locale.US, so "IMG.JPG" maps to image/jpeg, and a Turkish default locale cannot turn an "I" into a dotless i. A file shorter than a signature simply fails that match, because the helper checks offset plus signature length against the number of bytes actually read. The read loop keeps reading until the buffer is full or the stream ends, so a short first read cannot hide a signature.

A missing or unreadable file needs care so that behaviour does not change. Today such a file still reaches RequestBody.create. Okhttp only touches it when writing the body, so the failure arrives asynchronously through onFailure and ends in FailureTask calling onFail. With the new code, a missing file with a known extension gets its type from the name and fails later exactly as before. A missing file without a known extension makes FileInputStream throw. sniffContentType catches that IOException and returns null, so the default is used, and the request again fails in the same place. I deliberately do not turn a missing file into an early synchronous onFail here, because that path already reports failure.

Sniffing reads from disk on whatever thread calls handleEvent, probably the bridge or main thread. Sixteen bytes from local storage is negligible next to building the request. It only happens when the extension did not already settle the question, and the stream is closed in a finally block in every case.

Two concrete inputs. With filePath "file:/sdcard/report.pdf", the current code sends a part with filename "report.pdf" and Content-Type image/jpeg. The new code finds "pdf" in the table and sends application/pdf. With "finfile://" followed by an extension-less temp name holding a PNG screenshot, the current code again sends image/jpeg. The new code finds no extension, reads 89 50 4E 47 0D 0A 1A 0A, and sends image/png. A file named "data.xyz" with random contents goes through the platform guess, which most likely returns null, then sniffing, which matches nothing. It stays image/jpeg, as it is today.

The field name, the filename, the form fields, the headers and the URL handling stay as they are. The finfile:// containment check stays untouched. The callback classes and the result shape with statusCode and data also stay the same. The constructor still takes a Context and a StorageManager, so the registration in AppBridge is unaffected. The comment above the part needs rewriting, since its claim about image/jpeg for every file is no longer true. The new constants get comments explaining why the default is what it is.

I make resolveContentType package-private and static so a test can call it directly on files in a temporary folder. A test should cover these cases. Known extensions in both cases map correctly. An unknown extension defers to the platform guess. An extension-less file with PNG, JPEG, GIF, WEBP, PDF, MP4 and zip headers is each recognised. A file shorter than a signature falls through. A missing extension-less file returns image/jpeg without throwing. An extension-less text file also stays image/jpeg.

@@ -20,7 +20,12 @@
 import okhttp3.Headers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +34,33 @@
 public class UploadFileApi extends ApiHandler {
 
     private String cacheDir;
+
+    /**
+     * Content type used when neither the extension nor the leading bytes identify the file.
+     * It matches what every upload used to be sent as, so servers that only accept images keep
+     * working for files of unknown type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /** Number of leading bytes read when the extension does not identify the file. */
+    private static final int SNIFF_LENGTH = 16;
+
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("bmp", "image/bmp");
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_TYPES.put("pdf", "application/pdf");
+        EXTENSION_TYPES.put("zip", "application/zip");
+        EXTENSION_TYPES.put("json", "application/json");
+        EXTENSION_TYPES.put("txt", "text/plain");
+    }
 
     public UploadFileApi(Context context, StorageManager storageManager) {
         super(context);
@@ -75,8 +107,10 @@
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
         // The part's field name is the caller's name and its filename is the file's last path
-        // segment; its content type is image/jpeg for every file.
-        bodyBuilder.addFormDataPart(fileName, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // segment; its content type comes from the file's extension or, failing that, its
+        // leading bytes, and is image/jpeg when neither identifies the file.
+        MediaType contentType = MediaType.parse(resolveContentType(file));
+        bodyBuilder.addFormDataPart(fileName, file.getName(), RequestBody.create(contentType, file));
         for (Map.Entry<String, String> entry : formFields.entrySet()) {
             bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
@@ -94,6 +128,76 @@
     }
 
     /**
+     * Picks the content type of the uploaded part. The extension is tried first, against the
+     * table above and then the platform's name-based guess; files without a known extension,
+     * such as temp files, are identified by their leading bytes. Anything still unknown keeps
+     * DEFAULT_CONTENT_TYPE.
+     */
+    static String resolveContentType(File file) {
+        String extension = extensionOf(file.getName());
+        if (!TextUtils.isEmpty(extension)) {
+            String known = EXTENSION_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        String sniffed = sniffContentType(file);
+        return sniffed != null ? sniffed : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Reads up to SNIFF_LENGTH bytes and matches well-known signatures. Returns null when the
+     * file cannot be read or matches nothing; a missing file still fails later in the request.
+     */
+    private static String sniffContentType(File file) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesAt(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(head, length, 0, 'R', 'I', 'F', 'F') && matchesAt(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(head, length, 0, '%', 'P', 'D', 'F')) {
+            return "application/pdf";
+        }
+        if (matchesAt(head, length, 4, 'f', 't', 'y', 'p')) {
+            return "video/mp4";
+        }
+        if (matchesAt(head, length, 0, 'P', 'K', 0x03, 0x04)) {
+            return "application/zip";
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The appended separator
      * stops a sibling such as "/cache2/x" from matching "/cache". Any IOException counts as
      * outside.
@@ -108,6 +212,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when there is none, when the
+     * name ends with the dot, or when the only dot starts the name (a hidden file).
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the signature lies entirely within the first length bytes of data, starting at
+     * offset. Signature values are compared as unsigned bytes.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class UploadCallback implements Callback {
